The exchange result dialog gives no sign in the log when it opens without a gift card, or with a card whose face value, time or balance is absent. The user then sees placeholder or nonsense text and we have nothing to trace it by. We want a warning that says what was absent, without writing the user's amounts to the log. What the dialog shows must stay as it is.

The dialog accepts whatever card it is given and fills its texts only under `giftCard != null`. With no card that block is skipped, the texts stay as inflated, and nothing records that it happened. A card that exists but lacks data is quieter still, because `getMoney()` is concatenated straight into the strings and `getTime()` goes straight to `setText`. The exchange screen shows this dialog with the entity it holds, so a bad entity probably comes from the server response. The dialog is the last point where the gap can be noticed before the user sees it.

Two inputs make it concrete. For a card whose money is null, `statusText` reads "面值：null元" today and the log is silent. Afterwards the text is the same, but there is one warning, "Gift card arrived without: money". For a null card the inflated texts remain and the warning says that no gift card was passed in. If both time and surplus are absent, a single line ends in "time surplus", which is easier to search for than one line per field. A complete card logs nothing, so the ordinary case adds no noise.

I want the check to run just before the texts are filled, not after. If formatting some odd value ever throws, the warning is already in the log beside the stack trace. Keeping it in its own method also leaves the filling code untouched. An `else` on the existing condition would cover the missing card but not the half-empty one, and that is the case that puts "null" in front of the user. Correcting the wording for such cards is tempting, but it is a separate decision about what the user should read, so the displayed texts stay alone here.

The warning carries field names only. Face value and balance belong to the user's account and do not need to be in a device log to explain the fault, since knowing which field was absent is enough to go and look at the response. An empty string counts as absent as well as null, because an empty money value would leave "面值：元", which is just as meaningless. Taking the value as `Object` lets the same small helper serve all three getters whether they return text or numbers. A zero amount is a real value and is not reported. The getters are read one extra time, which is probably harmless on a plain data object.

A test should open the dialog with a null card and expect one warning, then with a card lacking only its money and expect a warning that names money and neither of the other two fields. A complete card should produce no warning from this tag. It is also worth asserting that the amounts of a partly filled card never appear in the message, and that `statusText` is the same as before in each case.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import app.util.SpanTextHelper;
 
 public class GiftCardExchangeDialog extends AppCompatDialog {
+
+    private static final String TAG = "GiftCardExchangeDialog";
 
     private GiftCardUserAppDto giftCard;
 
@@ -64,6 +67,9 @@
             }
         }
 
+        // Runs before the texts are filled, so the warning is logged even if formatting fails.
+        warnAboutMissingContent();
+
         // Without a card the texts stay as inflated, but both click targets below are still wired.
         if (giftCard != null) {
             binding.descText.setText("面值" + giftCard.getMoney() + "元桃花礼品卡已存入您的账户");
@@ -95,6 +101,30 @@
 
     }
 
+    /*
+     * Logs a warning when there is no card, or when the card lacks a value the texts need. Only
+     * field names are logged, never the amounts, which belong to the user's account.
+     */
+    private void warnAboutMissingContent() {
+        if (giftCard == null) {
+            Log.w(TAG, "No gift card was passed in, the texts stay as inflated");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfAbsent(missing, "money", giftCard.getMoney());
+        appendIfAbsent(missing, "time", giftCard.getTime());
+        appendIfAbsent(missing, "surplus", giftCard.getSurplus());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Gift card arrived without:" + missing);
+        }
+    }
+
+    private static void appendIfAbsent(StringBuilder names, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            names.append(' ').append(name);
+        }
+    }
+
     private void openMyGift(View v) {
         this.dismiss();
         ARouter.getInstance().build("/user/gift/mine/MyGiftActivity").navigation();
